When the stock-transfer screen starts, it sends the holding query and puts up the loading overlay. Only a matching reply takes the overlay down. If no reply ever comes, for example because the connection drops, the overlay stays up for good. The client gets no message and the form has no transfer targets.

The list query should give up after the same 30 seconds the OTP step already allows. It should then hide the overlay and report the timeout in the way the screen already reports errors. If the reply still arrives later, the list should be taken and the timeout error cleared.

Today `onDisabled` calls `setOverlayVisible(true)` and builds a `QueryHoldingStockTransfer` message. It calls `setOverlayVisible(false)` straight away only when nothing was sent. Once the message has gone out, the only thing that hides the overlay is the last statement of `onEventDone`. That statement is reached only by a reply whose `accountNo` equals `pendingKey`. A `QueryStockTransferList` reply must also carry the holding's current `stockCode`. Nothing else in that path ends the wait, so a lost or never-sent reply leaves the overlay up until the screen is stopped.

The file already solves this problem for the OTP step. `replyTimeout` is posted on `handler` for `REPLY_TIMEOUT_MS` (30000 ms). `startTimeout` removes any pending copy before posting, so only one timer runs. When it fires, it clears `awaitingReply`, stores the `MSG_REQUEST_TIMEOUT` text in `lastError`, hides progress and calls `updateButtonState`. The child fragment reads `lastError`: a non-empty value gates its action, and the value is taken as the text to show. So `lastError` is the screen's existing channel for "this did not work". I want the list query to end the same way. That means a second Runnable with its own `awaitingList` flag, posted for the same `REPLY_TIMEOUT_MS`. When it fires it calls `setOverlayVisible(false)` instead of `showProgress(false)`.

I considered reusing `replyTimeout` and `awaitingReply` themselves. They belong to the OTP step, though. `ActionClickListener` sets `awaitingReply` and calls `startTimeout` for its own request. A shared timer would let one wait cancel or restart the other. I also considered showing an `AlertHelper` alert on timeout. The alert's second argument is the reply's `title`, and a timeout has no reply to take a title from. `lastError` fits the existing pattern better and needs nothing invented.

Where the timer starts and stops matters. It starts only where `success = true` is set after `dispatchFeedRequest`. Before posting, any earlier copy is removed, so a second `onDisabled` (through `onEnabled` from `onEventDetail`) restarts the 30 seconds instead of stacking timers. When nothing is sent, the `!success` branch ends any leftover wait before hiding the overlay. Otherwise a timer from an earlier query could fire later with nothing out. A small `endListWait` helper removes the callback and clears `awaitingList`. It sits next to `startTimeout` and is used in three places. The first is the end of `onEventDone`, next to the existing `setOverlayVisible(false)`, because the comment there already says any reply passing the checks ends the wait. The second is `onBack`, so a stopped screen gets no late callback. The third is that `!success` branch.

The early returns in `onEventDone` keep working in my favour. A reply for another account returns before the end, and so does a list reply for a stock other than `account.stockCode`. Neither stops the timer. That is right, because the query for the current holding is still unanswered. The overlay rule stays the same: those replies never hid the overlay before, and they still do not.

A reply that arrives after the timeout needs care. At that point `lastError` holds the timeout text, and the child fragment would go on treating the screen as failed even though the list has now come in. A `listTimedOut` flag records that the list timeout, and not something else, wrote `lastError`. When a `ResultListEvent` for the current stock arrives and the flag is set, I clear the flag and `lastError` and call `updateButtonState`. The existing code then goes on to fill `quoteList` and the targets as usual. `replyTimeout` also sets `listTimedOut` to false when it writes its own error, so a late list reply cannot wipe an OTP timeout. `onBack` resets the flag along with `lastError`.

Here is the no-reply case. Under the present lines the overlay stays up and `lastError` stays null indefinitely. Under the new lines, 30000 ms after the send `awaitingList` turns false and `listTimedOut` true. `lastError` becomes the `MSG_REQUEST_TIMEOUT` text and the overlay hides. A second case is a list reply at 40 seconds. Today it would hide an overlay that has been up the whole time. With the change, the overlay went away at 30 seconds. The reply then clears `lastError`, fills the form targets and, if it succeeded, `quoteList`, and the final `endListWait` finds no pending callback, which is harmless. A reply at 5 seconds behaves as it does now, except that the timer is removed.

One edge remains. If the list times out after an OTP timeout, it overwrites `lastError` with the same text and sets the flag. A later list reply then clears it. Both errors carry the same message, so I accept that. Threading follows `replyTimeout`: the fields are plain and the callback runs on `handler`, which is probably the UI thread, like the existing timer.

A test should pin down five things: the overlay hides and `lastError` is set after `REPLY_TIMEOUT_MS` with no reply; a timely reply cancels the timer, so `lastError` stays null; a stale-stock or wrong-account reply does not cancel it; a late list reply clears the timeout error; and `onBack` leaves no pending callback. Callers see no signature change. `submitTransfer`, `findQuoteByCode` and the OTP members keep their behaviour.

@@ -124,7 +124,32 @@
             if (!awaitingReply) return;
             awaitingReply = false;
             lastError = UiUtil.getString(app.res.StringIds.MSG_REQUEST_TIMEOUT);
+            // This error is the OTP step's now, so a late list reply must not clear it.
+            listTimedOut = false;
             showProgress(false);
+            updateButtonState();
+        }
+    };
+
+    /**
+     * Set while the transfer-list query sent by onDisabled is out and no reply has ended the wait.
+     */
+    public boolean awaitingList = false;
+    /** Set when listTimeout recorded its text as lastError; the next list reply clears both. */
+    public boolean listTimedOut = false;
+    /**
+     * Fires REPLY_TIMEOUT_MS after onDisabled sends the transfer-list query unless a reply ends
+     * the wait first. It hides the overlay, which would otherwise stay up, and records the
+     * timeout text as lastError.
+     */
+    private final Runnable listTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingList) return;
+            awaitingList = false;
+            listTimedOut = true;
+            lastError = UiUtil.getString(app.res.StringIds.MSG_REQUEST_TIMEOUT);
+            setOverlayVisible(false);
             updateButtonState();
         }
     };
@@ -162,6 +187,12 @@
         // the 30-second wait instead of adding a second one.
         this.handler.removeCallbacks(this.replyTimeout);
         this.handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /** Ends the wait for the transfer-list reply, if one is running. */
+    public final void endListWait() {
+        this.handler.removeCallbacks(this.listTimeout);
+        this.awaitingList = false;
     }
 
     /** Sends the OTP request of the transfer to the trade server for the client. */
@@ -399,10 +430,18 @@
                 request.stockCode = stockCode;
                 dispatchFeedRequest(message, request);
                 success = true;
+
+                // The overlay and the wait end with the first reply that reaches the end of
+                // onEventDone; if none comes within REPLY_TIMEOUT_MS, listTimeout ends them.
+                this.handler.removeCallbacks(this.listTimeout);
+                awaitingList = true;
+                this.handler.postDelayed(this.listTimeout, REPLY_TIMEOUT_MS);
             }
         }
 
         if (!success) {
+            // A wait left from an earlier query would otherwise fire with nothing out.
+            endListWait();
             setOverlayVisible(false);
         }
     }
@@ -426,6 +465,10 @@
         mainAccount = "";
         lastTime = Long.MIN_VALUE;
         lastError = null;
+
+        // A list query still out when the screen stops is no longer waited for.
+        endListWait();
+        listTimedOut = false;
 
         bindStock(null, null);
 
@@ -463,6 +506,14 @@
                 }
                 if (event instanceof ResultListEvent) {
                     ResultListEvent dataEvent = (ResultListEvent) event;
+
+                    // A list reply that comes after listTimeout gave up shows the query did
+                    // answer, so the timeout text it left in lastError no longer holds.
+                    if (listTimedOut) {
+                        listTimedOut = false;
+                        lastError = null;
+                        updateButtonState();
+                    }
 
                     // quoteList is replaced only on a successful reply for this account. The
                     // form's targets below take the reply's items whatever its result, so a failed
@@ -529,7 +580,8 @@
             }
         }
         // Each reply that passes the checks above ends the wait begun in onDisabled, whatever its
-        // type or result.
+        // type or result, and so also stops listTimeout.
+        endListWait();
         setOverlayVisible(false);
     }
 
